The trip record's status is checked in only two places, each with its own copy of the same 100-step polling loop, using the bare numbers 1, 4 and 6. Much of the lifecycle goes unchecked. Nothing confirms that an accepted request has left the waiting state, or that the driver's start puts the record into the started state. Nothing covers asking again after sliding a request away. The cancel test's comment says a driver's cancel after pickup goes to Splash, but the test never does it. These steps should be covered, with one readable way of waiting for a status.

Today two tests wait for a trip record to reach a status. rideRequestWaitsAndSlideCancels and cancellingIsSentBeforeStartAndRefusedAfter each carry the same loop. It calls trip(MainActivity.travelId).getInt("status") up to 100 times with AppRunner.run(50) between calls, which is 5000 ms in all, and then asserts the value once more. Both compare against the literal 4. Elsewhere the literals 1 and 6 stand for "waiting for a driver" and "started". Only comments say what those numbers mean, for example "Status 1 is the record of a request waiting for a driver" and "leaves the started trip at status 6".

The first thing I want is a single way to wait for a status, and names for the three values these tests already rely on. I will name them WAITING = 1, CANCELLED = 4 and STARTED = 6, with one Javadoc explaining them. Each value is already used somewhere in the file with that meaning, so naming them adds no assumption.

The wait becomes a static untilStatus(int id, int status). It has the same bounds as the copied loop: at most 100 steps of AppRunner.run(50), then an assertEquals on the status. It returns the trip record so a caller can check more fields without a second control/state round trip. I considered reusing until with a lambda around trip(...). until allows 200 steps rather than 100, and its assertTrue would only say "false" on failure. assertEquals reports the expected and actual status, which is the useful message when a lifecycle step goes wrong. So the helper keeps the loop's own shape.

trip(id) indexes the trips array by id - 1, so travel 3 is element 2. untilStatus passes its id straight through and keeps that rule. The loop also calls trip() each step, which posts control/state. With 100 steps that is at most 101 posts. The old inline loops made the same number.

Second, the slide-to-cancel gesture moves out of rideRequestWaitsAndSlideCancels into its own helper, slideToCancel. It does the same thing. It takes the seek bar from MainActivity.slideToDeny.getChildAt(0) and dispatches down at the thumb's centre. It sends move and up at slider.getWidth() 50 ms and 100 ms later, then waits until giftDialog is no longer showing. The status wait is no longer inside the gesture. Callers decide which trip and which status to wait for. The new test below needs exactly that.

Third, a pickUp helper takes the place of the pair that appears in the cancel test and the wallet test. That pair posts control/start and then dismisses the "سوار شدن مسافر" notice. The helper also waits for STARTED. Every test that goes through pickup then pins that the record really moved to the started state. Today only the cancel test asserts 6, and only after a refused cancel.

With these in place, rideRequestWaitsAndSlideCancels shrinks to its real content. It still checks WAITING, the destination latitude to within 1e-6 of destinationMarker, and that the slider is shown. Then it calls slideToCancel and untilStatus(travelId, CANCELLED). None of its checks are weakened. The status 1 assertion and the final status 4 assertion are both still there, under their names.

The first new case is requesting again after a slide cancel. The test requests a ride, remembers the first travelId, slides it away and waits for CANCELLED. Then it taps callDriverLayout again. The route stays chosen, and the app should send a new request. The test waits for the gift dialog to show with a travelId that is neither 0 nor the first one. It then asks untilStatus for WAITING on the new id and checks that its destination matches the marker. It also checks that the slider is shown again, so the dialog is in its waiting form and not the retry form. It checks too that the first record is still CANCELLED. Cancelling and asking again is the most common passenger path after a mistaken request, and nothing in the suite covers it.

For example, say the first request gets id 7. Under the current file nothing after the slide looks at the app again. Under the new test, the second tap must give some id such as 8 whose record reads status 1, while trip(7) keeps reading 4. The @After hook posts endtime, deny and stop only for MainActivity.travelId. The cancelled first trip needs no release, and the second is the one the hook frees. I will note that in a comment so nobody adds manual cleanup.

The second sharpening is in acceptedTripOpensDriverInfoWithDriverAndPhoto. The record t is already read there after control/accept. I will add that its status is none of WAITING, STARTED or CANCELLED. I deliberately do not pin an exact "accepted" value. No line of the file names one, and guessing a number would make the test assert something the suite has never established. What is certain is that an accepted trip is no longer waiting, has not begun, and has not been called off.

The third is in tripInProgressFollowsTheDriversEvents. After sweet("سوار شدن مسافر") the test already checks that payLayout is visible. I add untilStatus(MainActivity.travelId, STARTED) right there. That ties the UI change to the record change in the test that walks the whole in-progress sequence. I keep the notice undismissed, as it is now, because the following menu clicks work the same with it open.

The fourth closes a gap between a comment and the test. In cancellingIsSentBeforeStartAndRefusedAfter, the comment before the second trip says "cancelling is refused; a driver's cancel goes to Splash". The test stops after the refused cancel and never plays the driver's cancel. After the refusal it will dismiss the "عدم لغو سفر" dialog. It asserts that the record is still STARTED, which is the old status 6 check under its name. Then it posts control/deny, confirms the "لغو سفر" dialog and expects a Splash intent from started(). This mirrors driverCancelShowsDialogAndGoesToSplash, which covers the same deny before pickup. The first half of the test also loses its copied loop in favour of untilStatus(CANCELLED). Its comment about "the loop" becomes false, so I reword it.

One thing to watch is the order of started(). It consumes intents one by one. The first half of the cancel test takes the first Splash intent. The second half starts no other activity between pickup and the deny, since the refused cancel only shows a dialog. So the next intent taken should be the driver-cancel Splash. Dismissing the refusal dialog before the deny also keeps sweet's "latest dialog" rule clear. The deny dialog becomes the latest one and nothing opens after it.

Finally, payingByWalletChargesShortBalanceThenPaysOnce uses pickUp instead of its own start and dismiss. Its local id existed only for that start post, so it goes. The price is still read before pickup, and every payment assertion after it stays as it is. The two trip-end tests post start and stop back to back without waiting for the notice. I leave them alone, because pickUp's dismiss and status wait would change the timing those tests rely on to reach Accept.

@@ -57,6 +57,11 @@
      * including the spaces before the punctuation.
      */
     private static final String RETRY = "درخواست سفر شما توسط هیچ کدام از راننده های اطراف پذیرفته نشد ، لطفا مجددا امتحان کنید .";
+    /**
+     * Values of a trip record's status in control/state: a request waiting for a driver, a
+     * cancelled trip, and a trip whose passenger is on board.
+     */
+    private static final int WAITING = 1, CANCELLED = 4, STARTED = 6;
     /**
      * Robolectric's application for this test. Shadows of it give the location service, permission
      * grants and the queue of started activities.
@@ -127,6 +132,20 @@
         return trips.getJSONObject(id - 1);
     }
 
+    /**
+     * Runs the app in steps of AppRunner.run(50), at most 100 of them, until the record of trip id
+     * has the given status, then asserts it with assertEquals so a timeout names the status the
+     * record was left in. Returns the record read last.
+     */
+    private static JSONObject untilStatus(int id, int status) throws Exception {
+        for (int i = 0; i < 100 && trip(id).getInt("status") != status; i++) {
+            AppRunner.run(50);
+        }
+        JSONObject t = trip(id);
+        assertEquals(status, t.getInt("status"));
+        return t;
+    }
+
     /** Drags the home map by dx, dy pixels, as a finger would. */
     private static void drag(float dx, float dy) {
         // The events go to the parent of the map fragment's view, not to the map itself.
@@ -167,6 +186,21 @@
         until(() -> MainActivity.giftDialog != null && MainActivity.giftDialog.isShowing() && MainActivity.travelId != 0);
     }
 
+    /**
+     * Slides the waiting dialog's seek bar thumb from its centre to the slider's right edge in
+     * down, move and up events, which cancels the request, and waits for the dialog to close.
+     * Callers wait for the record themselves with untilStatus.
+     */
+    private static void slideToCancel() throws Exception {
+        View slider = MainActivity.slideToDeny.getChildAt(0);
+        android.graphics.Rect thumb = ((android.widget.SeekBar) slider).getThumb().getBounds();
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), thumb.centerY(), 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, slider.getWidth(), thumb.centerY(), 0));
+        until(() -> !MainActivity.giftDialog.isShowing());
+    }
+
     private static DriverInfo driverInfo() throws Exception {
         requestRide();
         // Backend's accept makes the driver take the request. Its reply's travel.driver is kept in
@@ -178,6 +212,16 @@
         return (DriverInfo) AppRunner.current;
     }
 
+    /**
+     * The driver picks the passenger up: start is posted for the current trip, its notice is
+     * dismissed, and the record must then read STARTED.
+     */
+    private static void pickUp() throws Exception {
+        Backend.post("control/start", "travel_id", "" + MainActivity.travelId);
+        sweet("سوار شدن مسافر").dismiss();
+        untilStatus(MainActivity.travelId, STARTED);
+    }
+
     private static SweetAlertDialog sweet(String title) throws Exception {
         // Only the latest dialog is checked, so a dialog opened after the wanted one makes this
         // time out.
@@ -206,25 +250,33 @@
     public void rideRequestWaitsAndSlideCancels() throws Exception {
         requestRide();
         JSONObject t = trip(MainActivity.travelId);
-        // Status 1 is the record of a request waiting for a driver. The destination sent must
-        // match the marker to within 1e-6 degrees.
-        assertEquals(1, t.getInt("status"));
+        // The record of a request waiting for a driver. The destination sent must match the
+        // marker to within 1e-6 degrees.
+        assertEquals(WAITING, t.getInt("status"));
         assertEquals(MainActivity.destinationMarker.getPosition().latitude, t.getJSONObject("d").getDouble("lat"), 1e-6);
         assertTrue(MainActivity.slideToDeny.isShown());
-        View slider = MainActivity.slideToDeny.getChildAt(0);
-        android.graphics.Rect thumb = ((android.widget.SeekBar) slider).getThumb().getBounds();
-        // Slides the seek bar's thumb from its centre to the slider's right edge in down, move and
-        // up events. That cancels the request, and the loop below waits up to 100 steps for the
-        // record to reach status 4.
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), thumb.centerY(), 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, slider.getWidth(), thumb.centerY(), 0));
-        until(() -> !MainActivity.giftDialog.isShowing());
-        for (int i = 0; i < 100 && trip(MainActivity.travelId).getInt("status") != 4; i++) {
-            AppRunner.run(50);
-        }
-        assertEquals(4, trip(MainActivity.travelId).getInt("status"));
+        // Sliding the thumb to the right edge cancels the request.
+        slideToCancel();
+        untilStatus(MainActivity.travelId, CANCELLED);
+    }
+
+    @Test
+    public void requestingAgainAfterSlideCancelMakesANewWaitingTrip() throws Exception {
+        requestRide();
+        int first = MainActivity.travelId;
+        slideToCancel();
+        untilStatus(first, CANCELLED);
+        // The route stays chosen, so one more tap asks again. The new request must get its own id
+        // and a waiting record for the same destination, with the slider back in the dialog.
+        MainActivity.callDriverLayout.performClick();
+        until(() -> MainActivity.giftDialog.isShowing() && MainActivity.travelId != 0 && MainActivity.travelId != first);
+        JSONObject t = untilStatus(MainActivity.travelId, WAITING);
+        assertEquals(MainActivity.destinationMarker.getPosition().latitude, t.getJSONObject("d").getDouble("lat"), 1e-6);
+        assertTrue(MainActivity.slideToDeny.isShown());
+        // The cancelled request is not revived by the new one.
+        assertEquals(CANCELLED, trip(first).getInt("status"));
+        // @After frees only the latest travelId, which is the second request; the first is
+        // already cancelled.
     }
 
     @Test
@@ -285,6 +337,9 @@
         DriverInfo info = driverInfo();
         JSONObject t = trip(MainActivity.travelId);
         String[] plate = driver.getString("plack").split("\\."); // such as "12.ب.345.67"
+        // Accepted: no longer a waiting request, yet neither started nor cancelled.
+        int status = t.getInt("status");
+        assertTrue(status != WAITING && status != STARTED && status != CANCELLED);
         assertEquals(driver.getString("name"), text(info, R.id.driverNameView));
         assertEquals(driver.getString("car") + " " + driver.getString("color"), text(info, R.id.carView));
         // The plate splits into four parts on dots; "12.ب.345.67" shows "345ب12" in
@@ -341,6 +396,7 @@
         until(() -> text(info, R.id.priceView).equals(fare));
         Backend.post("control/start", "travel_id", id);
         sweet("سوار شدن مسافر");
+        untilStatus(MainActivity.travelId, STARTED);
         // After the passenger is picked up, the pay button becomes visible.
         assertEquals(View.VISIBLE, info.payLayout.getVisibility());
         // Menu items and screens pair by index, so both arrays must keep the same order and
@@ -360,24 +416,25 @@
         DriverInfo info = driverInfo();
         info.cancelButton.performClick();
         sweet("هشدار لغو سفر").findViewById(R.id.confirm_button).performClick();
-        // Confirming the warning sends the cancel and restarts at Splash. The loop then waits for
-        // the record to reach status 4.
+        // Confirming the warning sends the cancel and restarts at Splash. The test then waits for
+        // the record to be cancelled.
         assertEquals(Splash.class.getName(), started().getComponent().getClassName());
-        for (int i = 0; i < 100 && trip(MainActivity.travelId).getInt("status") != 4; i++) {
-            AppRunner.run(50);
-        }
-        assertEquals(4, trip(MainActivity.travelId).getInt("status"));
+        untilStatus(MainActivity.travelId, CANCELLED);
         // a second trip, started by the driver: cancelling is refused; a driver's cancel goes to Splash
         freshUser();
         // freshUser is called directly for a new user and clean statics. @After runs once at the
         // end, for this second trip's travelId.
         DriverInfo second = driverInfo();
-        Backend.post("control/start", "travel_id", "" + MainActivity.travelId);
-        sweet("سوار شدن مسافر").dismiss();
+        pickUp();
         second.cancelButton.performClick();
-        sweet("عدم لغو سفر");
+        sweet("عدم لغو سفر").dismiss();
         // The refused cancel leaves the started trip at status 6.
-        assertEquals(6, trip(MainActivity.travelId).getInt("status"));
+        assertEquals(STARTED, trip(MainActivity.travelId).getInt("status"));
+        // The driver can still cancel the started trip; its dialog's confirm restarts at Splash,
+        // as it does before pickup.
+        Backend.post("control/deny", "travel_id", "" + MainActivity.travelId);
+        sweet("لغو سفر").findViewById(R.id.confirm_button).performClick();
+        assertEquals(Splash.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -392,10 +449,8 @@
     @Test
     public void payingByWalletChargesShortBalanceThenPaysOnce() throws Exception {
         DriverInfo info = driverInfo();
-        String id = "" + MainActivity.travelId;
         int price = trip(MainActivity.travelId).getInt("price_all");
-        Backend.post("control/start", "travel_id", id);
-        sweet("سوار شدن مسافر").dismiss();
+        pickUp();
         info.payLayout.performClick(); // balance 0
         sweet("موجودی ناکافی").findViewById(R.id.confirm_button).performClick();
         Intent charge = started();
